Switching between category tabs does more work than it needs to. Every tap walks all of the tab rows, looks up each row's label and deselects it. It then rebuilds and redraws the child list, even when the tapped tab is already the selected one. It also writes a debug line to the log each time. With a long category list this cost comes on every tap. Building the tabs also repeats setup per row. Tapping should touch only the tabs whose state changes. Re-tapping the current tab should cost nothing. What the user sees must stay exactly the same.

The tab column is built once, when the TYPE response arrives. After that, the user spends most of the time on this screen tapping tabs to move between categories. Each tap runs the same steps in the tab's onClick. It walks every child of ll_type with getChildAt and calls findViewById(R.id.tv_type) on each one to set it unselected. It then sets the tapped tab selected, clears list_type_child, logs the index with Log.e, copies the category's children in again and calls notifyDataSetChanged. The walk and the lookups grow with the number of categories. Yet only two tabs ever change state: the one that was selected and the one that was tapped.

The cause is that the fragment does not remember which tab is selected. It has no other way to find the previous selection, so it clears every tab to be safe. The existing comment says as much: every tab has just been deselected, so the isSelected() ternary always ends up true. Once I keep the selected tab's TextView and its index in list_obj as fields, onClick can deselect just that one view and select the new one. The loop over ll_type goes away, along with its findViewById per row and the ternary.

Knowing the selected index also lets me skip the case where nothing changes. At present, tapping the tab that is already selected clears list_type_child, refills it with the same children and asks the adapter to redraw every visible row. The rows end up identical, so all of that work is wasted. With the index stored, onClick can return at once when index equals the stored index. The tab stays selected and the list keeps its contents, which is the same end state the current code reaches by the longer path.

Here are two taps on a screen with twelve categories, the first one selected. Under the present lines, tapping the sixth tab (index 5) makes twelve getChildAt calls, twelve findViewById calls and twelve setSelected(false) calls. Then come one setSelected(true), the clear, a log line reading "index=5", the addAll and a full notify. Tapping the sixth tab again repeats every one of those steps and leaves the screen as it was. Under the new lines, the first tap makes one setSelected(false) on the old tab and one setSelected(true) on the new tab, then does the clear, addAll and notify. The second tap finds that 5 equals the stored index and returns before doing anything.

The Log.e call sits right in that path. It is a leftover debug line, tagged "test", that formats a string and writes to the log on every tap at error level. It serves no purpose for the user, so I drop it along with the rest of the redundant work. The only outside difference is that logcat no longer shows those lines. Nothing on screen depends on them.

Building the tabs in addType has a smaller waste. LayoutInflater.from(mActivity) is called once per category inside the loop, even though it returns the same inflater each time. I look it up once before the loop and use it for every row. The inflate call itself keeps the same layout and the same null root, so each row is built as before.

The i == 0 branch of addType is where the new fields get their first values. When the first tab is created selected and its children fill the list, I also store that TextView and index 0. Before doing so, I deselect any tab that was stored earlier. That matters if the fragment's view is rebuilt and addType runs again on a fresh ll_type. In that case the old reference points at a view that is no longer on screen. Deselecting it is harmless, and replacing the reference with the new first tab keeps the fields in line with what is shown. Because index and selected index are both reset at i == 0, a stale index from an earlier build cannot make a tap on the new first tab look like a repeat tap. The starting value of -1 for the index only matters before any tab exists, and no listener can fire then.

I considered caching all the tab TextViews in a list, so that the old loop could run over that list instead of over ll_type. That still touches every tab on every tap, just with fewer lookups. A single reference to the selected tab makes the cost of a tap the same whatever the number of categories, so I prefer it. I also considered keeping a separate child list per category and swapping the adapter's data between them. The comment on list_type_child rules that out: the adapter holds that one instance, so it must be changed in place with clear and addAll. I keep the clear, addAll and notify sequence exactly as it is for a real switch.

The child list's click listener is the other tap path on this screen. It calls list_type_child.get(position) up to four times for a single tap on tv_label: twice in the condition and twice in the chosen branch. It calls get twice more for tv_more. I fetch the TypeChildObj once per case into a local and read its fields from there. The saving is small, since ArrayList.get is cheap. But it takes the repeated lookups out of the per-tap code and makes the branches easier to read. I do the lookup inside each case, not before the switch. That way a view id that matches neither case still performs no lookup at all, just as now.

The behaviour of that listener has to stay exactly the same. The tv_label case still tests more_url and title for emptiness with TextUtils.isEmpty, in the same order. It still sets type_name before calling openWeb. It falls back to getTop_label and getTop_url when either value is empty. The tv_more case still uses the title and more_url with no fallback. The existing comments about type_name having to be set before openWeb stay where they are, and they remain true.

There are a few edge cases to check. Tapping a different tab still moves the selection and replaces the list, so only one tab is ever selected, as before. The selected-tab reference cannot be null inside onClick in practice, because addType sets it at i == 0 before any listener can run. I still guard it with a null check, which is cheap. If getChildren() returns null for a category, addAll fails exactly as it does today. I am not changing that, because it is outside this task. The same holds for what happens if onSuccess ever runs twice on one view. It appends to list_obj and mirrors all names again, which is existing behaviour. My i == 0 reset only keeps the selection fields consistent with whichever first tab was added last.

Only this fragment's private code changes. HomeActivity creates TypeFragment with the no-argument constructor and keeps it in a field. The constructor, getTypeList and the overridden lifecycle methods keep their signatures. The two new fields are private. openWeb, onSuccess and refreshView stay as they are.

A test should pin down several things. After the response, the first tab is selected and the list shows the first category's children. Tapping another tab leaves only that tab selected and swaps the list to that category's children. Tapping the selected tab again leaves both the selection and the list contents unchanged and does not notify the adapter. The tv_label and tv_more taps should be checked to produce the same type_name and the same URL passed to openWeb as before, covering both the more_url branch and the top_url fallback.

@@ -61,6 +61,12 @@
 	 * calling openWeb.
 	 */
 	private String type_name = "";
+	/**
+	 * The tab that is currently selected and the index of its category in list_obj, so a tab
+	 * click only has to touch the old and the new tab instead of every child of ll_type.
+	 */
+	private TextView tv_selected_type;
+	private int selected_type_index = -1;
 
 	public TypeFragment() {
 		super(R.layout.frag_type);
@@ -110,29 +116,30 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
+				// The clicked entry is looked up once per case instead of once per field read.
+				TypeChildObj child;
 				switch (v.getId()) {
 				case R.id.tv_label:
+					child = list_type_child.get(position);
 					// A label whose title and more_url are set opens the "more" link; otherwise
 					// it falls back to the top label and top_url.
-					if (!TextUtils.isEmpty(list_type_child.get(position)
-							.getMore_url())
-							&& !TextUtils.isEmpty(list_type_child.get(position)
-									.getTitle())) {
+					if (!TextUtils.isEmpty(child.getMore_url())
+							&& !TextUtils.isEmpty(child.getTitle())) {
 						// type_name is read later by openWeb as the category name for a search, so
 						// it must be set before the call.
-						type_name = list_type_child.get(position).getTitle();
-						openWeb(list_type_child.get(position).getMore_url());
+						type_name = child.getTitle();
+						openWeb(child.getMore_url());
 					} else {
-						type_name = list_type_child.get(position)
-								.getTop_label();
-						openWeb(list_type_child.get(position).getTop_url());
+						type_name = child.getTop_label();
+						openWeb(child.getTop_url());
 					}
 					break;
 				// The "more" link always uses the entry's title as the search name, with no
 				// fallback.
 				case R.id.tv_more:
-					type_name = list_type_child.get(position).getTitle();
-					openWeb(list_type_child.get(position).getMore_url());
+					child = list_type_child.get(position);
+					type_name = child.getTitle();
+					openWeb(child.getMore_url());
 					break;
 				}
 			}
@@ -173,15 +180,23 @@
 	 * the list at once.
 	 */
 	private void addType(ArrayList<String> list) {
+		// One inflater serves every tab instead of being looked up again for each row.
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for (int i = 0; i < list.size(); i++) {
-			View view = LayoutInflater.from(mActivity).inflate(
-					R.layout.lv_item_type, null);
+			View view = inflater.inflate(R.layout.lv_item_type, null);
 			final TextView tv_type = (TextView) view
 					.findViewById(R.id.tv_type);
 			// Copied into a final so the click listener can look up its own category in list_obj.
 			final int index = i;
 			if (i == 0) {
+				// A rebuilt tab column starts from its own first tab, so any tab remembered from
+				// before is let go.
+				if (tv_selected_type != null) {
+					tv_selected_type.setSelected(false);
+				}
 				tv_type.setSelected(true);
+				tv_selected_type = tv_type;
+				selected_type_index = i;
 				list_type_child.addAll(list_obj.get(i).getChildren());
 				adapter_type_detail.notifyDataSetChanged();
 			} else {
@@ -192,23 +207,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears every tab's selection first so that only one tab is selected at a
-					// time.
-					for (int i = 0; i < ll_type.getChildCount(); i++) {
-						View view = ll_type.getChildAt(i);
-						TextView standTxt = (TextView) view
-								.findViewById(R.id.tv_type);
-						standTxt.setSelected(false);
+					// Tapping the tab that is already selected leaves the list as it is, so its
+					// children are not copied and redrawn again.
+					if (index == selected_type_index) {
+						return;
 					}
-					// Every tab was just deselected, so isSelected() is false here and the tab
-					// always ends up selected.
-					tv_type.setSelected(tv_type.isSelected() ? false : true);
-
-					 list_type_child.clear();
-					 Log.e("test","index="+index);
-					 list_type_child.addAll(list_obj.get(index)
-					 .getChildren());
-					 adapter_type_detail.notifyDataSetChanged();
+					// Only the previously selected tab needs deselecting to keep a single tab
+					// selected, so the other tabs in ll_type are left untouched.
+					if (tv_selected_type != null) {
+						tv_selected_type.setSelected(false);
+					}
+					tv_type.setSelected(true);
+					tv_selected_type = tv_type;
+					selected_type_index = index;
+
+					list_type_child.clear();
+					list_type_child.addAll(list_obj.get(index).getChildren());
+					adapter_type_detail.notifyDataSetChanged();
 				}
 			});
 			ll_type.addView(view);
